The "view all" tile at the end of a rail can only take the image size tied to its rail's template, and any unrecognised template gets the landscape size. Let whoever creates the tile supply its image size, so it can match rails with differently sized tiles.

The holder receives only an item view and a parent template, and on bind the template is the sole input to the card size. Portrait, link and Keep Watching rails have their own dimensions, and the comment in the portrait branch says everything else uses the landscape size. A rail whose other tiles have a different size therefore ends with a tile that does not line up, although the tile is meant to be sized like its neighbours. The code that builds the rail probably knows the right dimensions, but it has no way to pass them in.

I could add another template branch for each new shape, but that ties every size to a template name and does not help when two rails share a template and differ in size. Passing a different template just to get a different size is worse, because the same string is stored on the item through setParentTemplate before the base bind. So I keep the template's meaning intact and take an optional width and height at construction, where the template is already fixed. The existing two-argument constructor stays, because ViewHolderFactory builds the tile that way; it passes zero for both dimensions, which means no explicit size.

The explicit size has to be checked ahead of the portrait test, otherwise a portrait rail would ignore it. I apply it only when both values are positive, since half a size is not usable and the template's choice is a sensible fallback. With the portrait template and 300 by 200, there is no way to ask for that size today and the card gets the portrait constants; afterwards it gets 300 by 200. With the same template and 300 by 0, or with the two-argument constructor, it still gets the portrait constants.

The header comment says the template chooses the size, so it needs the exception spelled out. A test should pin down that a full explicit size wins over the portrait template, that a size with one zero dimension falls back to it, and that the item still receives the parent template in both cases. The values are pixels, like the constants they stand in for, so a caller working in dp has to convert first.

@@ -1,7 +1,7 @@
 /*
  * Binds the trailing "view all" tile of a rail and sizes its image card like the rail's other
  * tiles. The parent rail's template is fixed at construction. It is written onto each bound item
- * and also chooses the size.
+ * and also chooses the size, unless an explicit image size is given at construction.
  */
 package com.obmemex.nowetv.mvp.ui.landing.viewholder;
 
@@ -24,9 +24,21 @@
      */
     private final String mParentTemplate;
 
+    private final int mImageWidthPx;
+    private final int mImageHeightPx;
+
     public LandingRailsViewAllItemViewHolder(View itemView, String parentTemplate) {
+        this(itemView, parentTemplate, 0, 0);
+    }
+
+    /**
+     * The given image size replaces the template's one when both values are positive.
+     */
+    public LandingRailsViewAllItemViewHolder(View itemView, String parentTemplate, int imageWidthPx, int imageHeightPx) {
         super(itemView);
         mParentTemplate = parentTemplate;
+        mImageWidthPx = imageWidthPx;
+        mImageHeightPx = imageHeightPx;
     }
 
     @Override
@@ -36,8 +48,10 @@
         data.setParentTemplate(mParentTemplate);
         super.onBindHolder(data, position);
 
-        // Check if it's portrait list
-        if (FragmentDataTemplates.PORTRAIT_LIST.getTemplate().equals(mParentTemplate)) {
+        // An explicit size wins, otherwise the parent template decides
+        if (mImageWidthPx > 0 && mImageHeightPx > 0) {
+            mIvMain.setImageSize(mImageWidthPx, mImageHeightPx);
+        } else if (FragmentDataTemplates.PORTRAIT_LIST.getTemplate().equals(mParentTemplate)) {
             // Portrait, link and Keep Watching rails each get their own size, while My Rented,
             // category lists and anything else use the landscape size.
             mIvMain.setImageSize(ImageSize.PORTRAIT_ITEM_IMAGE_WIDTH_PX, ImageSize.PORTRAIT_ITEM_IMAGE_HEIGHT_PX);
